The pinned group header is placed as if the list had no padding and as if every row were at least as tall as the header. It is always drawn from the very top-left edge at full list width. Because of that, a list with padding and clipToPadding gets a header that covers the padding and is misaligned with the rows. The push-out effect also only reacts when the next group's index row directly follows the first visible row. With short rows, the header overlaps the incoming group's index row and then jumps. The header should line up with the content area and always yield smoothly to the next group.

Today onDrawOver measures the cached index view at exactly parent.getWidth(). It lays the view out at 0,0 and draws it after translating the canvas only vertically, by offset. The push-out offset is computed from a single candidate, position first + 1. If that row is an index row, is laid out, and its top lies above the header's measured height, the offset becomes its top minus that height. Otherwise the offset stays 0.

There are two separate assumptions in this. One is that the list's drawing area starts at 0,0 and spans the whole width. That is only true when the RecyclerView has no padding or does not clip to it. The other is that the next group's index row, if it is close enough to matter, must be the row right after the first visible one. That holds only while every row is at least as tall as the header.

Take a concrete case for the second assumption. Rows are 30px tall, the header is 40px, and group A is made of rows 0 to 2, with row 3 as the index row of group B. Scroll so row 1's top is at -25. Then first is 1, row 2's top is 5 and row 3's top is 35. The current code looks at row 2, finds it is not an index row, and leaves offset at 0. The pinned A header covers 0 to 40 and overlaps B's index row by 5px. A few pixels later row 1 leaves the top, first becomes 2, and row 3 is checked, so the push-out only starts late. Under the new logic I walk forward from first + 1 through laid-out rows while their tops are still inside the header's band, and stop at the first index row. Here row 2 at 5 is skipped, row 3 at 35 is found, and the offset is 35 minus 40, which is -5. The A header's bottom edge then meets B's index row exactly.

For the padding case, take a list 360px wide with 12px left and right padding, 16px top padding, clipToPadding on, and a 40px header. Now the header is measured at 360 and drawn from x 0, wider than the rows and sitting over the padding. If B's index row has its top at 40, the check of 40 against 40 fails, so the offset is 0. The header covers 0 to 40 while B's row is already 24px into the visible content. With the new lines, left is 12, top is 16 and the width is 336. The band limit is 16 plus 40, which is 56, so the row at 40 qualifies. The offset is 40 minus 16 minus 40, which is -16. The header is translated to 12, 0, and a clip rectangle starting at y 16 hides the part above the content area, so the visible header ends right where B's index row begins.

I keep the padding handling tied to getClipToPadding. When the list does not clip, rows scroll through the padding, and the current full-width placement from 0 is the sensible one, so top and left stay 0, the width stays parent.getWidth(), and no clip is applied. That means a list without padding, or with clipToPadding off, draws exactly as before, apart from the scan fix. The country list that adds this decoration therefore only changes if its RecyclerView has clipped padding, and then only towards alignment.

Rather than inventing a separate rule for how far to look, the scan's limit is simply the bottom of the header's band, top plus the measured height. Rows below that cannot affect the offset, and tops only grow with position in a LinearLayoutManager. The loop stops at the first laid-out row at or past the limit, at the first position without a view holder, or at the end of the adapter. I return a sentinel, Integer.MIN_VALUE, for "nothing to push". A real row top after the first visible row can never be that low, and a sentinel keeps the call site a plain comparison instead of a boxed value.

Another approach would be to iterate parent's children by child index. Child order is probably layout order most of the time, but findViewHolderForAdapterPosition is what the current code already uses. Walking by position also keeps the group boundaries in adapter terms, which is where isIndex lives. I keep the helper static and private because it needs nothing from the decoration's fields.

Some edge cases need care. A negative computed width, from padding wider than the list, is clamped to 0 before building the EXACTLY spec. The clip rectangle uses the bottom padding as well, so a pushed header never bleeds into the bottom padding of a very short list. The first-position guard, the binding of the cached holder and the height measure spec stay as they are. The file's top comment describes drawing at the top and checking the next row, so it has to describe the content area and the band scan instead. The inline example also needs the "no top padding" qualifier to stay true.

A test should cover these situations. It should pin down rows shorter than the header: with the values above, the offset must be -5 rather than 0. It should check that a list with no padding still gets offset top minus height for a qualifying index row at first + 1, the same as before. With clipToPadding on, the header's translation must start at the left and top padding and the measured width must equal the content width. With clipToPadding off, padding must not change the placement.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned group header over the top of a RecyclerView whose adapter is an
  * IndexStickyViewAdapter laid out by a LinearLayoutManager. On each frame it binds one cached
- * index view holder to the group of the first visible row. It then measures that view to the list
- * width and draws it at the top, pulling it upward while the next group's index row is closer to
- * the top than its height.
+ * index view holder to the group of the first visible row. It then measures that view to the width
+ * of the list's content area (inside the padding when the list clips to it) and draws it at the
+ * top of that area. It pulls the header upward while the next group's index row, which may come
+ * after several rows shorter than the header, is closer to that top than the header's height.
  */
 package com.fenlatia.lib_base.ui.contacts;
 
@@ -30,6 +31,10 @@
      * drawn by hand.
      */
     private RecyclerView.ViewHolder mStickyHolder;
+    /**
+     * Returned by the index row scan when no following index row reaches into the header's band.
+     */
+    private static final int NO_INDEX_TOP = Integer.MIN_VALUE;
 
     public IndexStickyViewDecoration(Context context) {
     }
@@ -60,23 +65,50 @@
         int heightSpec = params != null && params.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        sticky.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+        // With clipToPadding the rows live inside the padding, so the header does too. Otherwise
+        // rows scroll through the padding and the header keeps the whole list width.
+        boolean clip = parent.getClipToPadding();
+        int left = clip ? parent.getPaddingLeft() : 0;
+        int top = clip ? parent.getPaddingTop() : 0;
+        int width = clip ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : parent.getWidth();
+        width = Math.max(width, 0);
+        sticky.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         sticky.layout(0, 0, sticky.getMeasuredWidth(), sticky.getMeasuredHeight());
 
-        // 下一组的索引行已到顶部区域时，当前吸顶行跟着上移
+        // 下一组的索引行进入吸顶行所占的区域时，当前吸顶行跟着上移
         int offset = 0;
-        int next = first + 1;
-        if (next < adapter.getItemCount() && adapter.isIndex(next)) {
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
-            if (holder != null && holder.itemView.getTop() < sticky.getMeasuredHeight()) {
-                // Example: with a header 40px tall and the next index row's top at 25px, offset is
-                // -15. The pinned header is drawn 15px above the top and looks pushed out.
-                offset = holder.itemView.getTop() - sticky.getMeasuredHeight();
-            }
+        int nextTop = findNextIndexTop(parent, adapter, first, top + sticky.getMeasuredHeight());
+        if (nextTop != NO_INDEX_TOP) {
+            // Example: with a header 40px tall, no top padding and the next index row's top at
+            // 25px, offset is -15. The pinned header is drawn 15px above the top and looks pushed
+            // out.
+            offset = nextTop - top - sticky.getMeasuredHeight();
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (clip) {
+            canvas.clipRect(left, top, left + width, parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(left, top + offset);
         sticky.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of the nearest index row after {@code first} whose top lies above
+     * {@code limit}, or {@link #NO_INDEX_TOP} when no laid-out row in that band starts a new group.
+     * Rows shorter than the header mean the next group's index row need not directly follow the
+     * first visible row, so every row whose top is still inside the band is checked.
+     */
+    private static int findNextIndexTop(RecyclerView parent, IndexStickyViewAdapter<?> adapter, int first, int limit) {
+        for (int position = first + 1; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null || holder.itemView.getTop() >= limit) {
+                return NO_INDEX_TOP;
+            }
+            if (adapter.isIndex(position)) {
+                return holder.itemView.getTop();
+            }
+        }
+        return NO_INDEX_TOP;
+    }
 }
